Someone paging through customer search results cannot tell from a finished search whether another page is worth asking for. Only the list of contacts comes back, and it can be shorter than the page the server sent, so comparing its size with the page size can end paging too early. After a successful search, the request should say whether further results may follow. Existing callers must be unaffected.

The request is given a page number and a page size, yet it keeps nothing about how full the reply was. A caller who wants to know whether to offer another page has only the delivered list to go on. That list is not a faithful measure: entries that are not JSON objects come out of optJSONObject as null and are skipped, so the list can be shorter than contactArray. The presenter asks for pages of 10, so it probably has to make this decision somewhere, though how it does so still has to be checked.

Take a page size of 10 and a reply whose array holds 10 entries, one of them null. Today the caller gets 9 contacts, and the natural test of 9 against 10 says the results are finished, although the server filled the page. With the new answer, the array length of 10 is compared with pageSize, 10 >= 10 holds, and the request reports that more may follow. If the array holds 4 entries, the comparison fails and the answer is no, which agrees with what the list size suggests.

The place to decide this is where contactArray is at hand, because that is the only point that knows the true count. I could wrap the list in a result object carrying the answer, but the listener is typed on List<CRMContactBean>, and every caller would have to change. Reading a total or a "last page" field from the reply would be more exact, but nothing in this code suggests the server sends one, and I do not want to guess at the protocol. A flag on the request with a public getter leaves the delivered list and the body being sent as they are.

The answer is only a hint. When the final page happens to be exactly full, it says yes, and the following request brings an empty array, for which 0 >= 10 is false, so paging ends one call later. A page size of zero or less would make any reply look full, so I require pageSize > 0. Setting new parameters clears the flag, so a reused request does not carry over the answer from its previous page. If "list" is absent, getJSONArray throws before the flag is assigned, and it stays false after fresh parameters. Parsing probably happens on a different thread from the one that reads the answer, so the field is volatile.

Tests should pin down a full array with one null entry, which must give a shorter list and still answer yes, then a partly filled array and an empty one, which must both answer no. One more should parse a full page, call setParams for the next page, and check that the answer is back to no before any reply is parsed. The getter's comment should say that it is meaningful only after a successful reply, since before that it simply returns false.

@@ -32,12 +32,29 @@
         this.page = page;
         this.pageSize = pageSize;
         this.keyword = keyword;
+        // A reused request must not answer for the page it fetched before.
+        this.fullPage = false;
     }
 
     private String eid;
     private int page;
     private int pageSize;
     private String keyword;
+    // Set while the reply is parsed and read by the caller, possibly on another thread.
+    private volatile boolean fullPage;
+
+    /**
+     * Tells whether another page may follow the one just fetched. Ask only after the request has
+     * succeeded; until a reply has been parsed the answer is false.
+     *
+     * This is a hint: when the last page happens to be exactly full the answer is true, and the
+     * next page then comes back empty.
+     *
+     * @return true if the server filled the requested page, counting entries that were skipped
+     */
+    public boolean mayHaveMorePages() {
+        return fullPage;
+    }
 
     @Override
     public String getPureJSON() throws JSONException {
@@ -65,6 +82,9 @@
                 // ParseException. optString gives "" when appId is missing.
                 JSONArray contactArray = jsonObject.getJSONArray("list");
                 String appId = jsonObject.optString("appId");
+                // The array is measured, not the list built from it: a skipped entry still took a
+                // place on the page and must not make a full page look like the last one.
+                fullPage = pageSize > 0 && contactArray.length() >= pageSize;
                 for (int i = 0; i < contactArray.length(); i++) {
                     JSONObject contactObject = contactArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
